The server selection panel checks the caller's SYS admin rights on every listed server one at a time before it draws anything. Each check goes to a server over the network. With many servers, or with one slow or unreachable server, the panel stays blank for the sum of all those waits. The checks should run concurrently, with a sensible cap on how many run at once, so the wait is closer to that of the slowest server. The shown servers, their sorted order, the skipping of failing servers and the messages must not change.

The panel's expensive step is in displayServerSelection. setupUI builds a TreeSet from SysVolume.listServers() so the names are sorted and unique, then passes that set on. displayServerSelection walks the set with an Iterator. For each name it constructs a SysVolume and calls hasAdminRights(). If the call returns true, the name goes into displayServers. If anything in that step throws, an empty catch skips the server. Only after the whole loop finishes does the method decide between throwing NOT_AUTHENTICATED_MSG and building the checkboxes.

The loop is strictly serial. A rights check on a NetWare volume probably means opening or resolving a volume on a remote server and asking for the effective rights, which is a network round trip at best. A server that is listed but is down or slow probably blocks until some timeout before its exception is swallowed. Each server waits for the one before it, so the time before the user sees the panel is the sum of all those waits. That is the hot path of this class: everything else is cheap Swing setup over a handful of names.

The checks are independent of each other. Each uses only its own server name and its own SysVolume instance, and nothing in the loop depends on a previous result except the order in which names go into displayServers. So the checks can run side by side, as long as the results are then put back in the set's iteration order. That order matters because the checkboxes, and the SERVERS vector that later actions read, follow displayServers.

I put the checks into a new private method, findAdminServers, which takes the TreeSet and returns the Vector of qualifying names. It copies the set into an Object array with toArray(), so each index keeps its sorted position. It keeps a parallel boolean array, admin, for the results. A small pool of worker threads takes indices from a shared counter. Each worker runs the same body as the old loop: cast the element to String, build the SysVolume, call hasAdminRights(), and record true in admin at that index. The same empty catch drops servers whose check throws. After all workers are joined, one pass over the array in index order collects the names whose flag is set. So displayServers holds the same names in the same order as before.

I cast to String inside the try on purpose, rather than converting with a typed toArray(new String[...]). In the current loop a non-String element fails its cast inside the try and is skipped on its own. A typed array copy would instead throw an ArrayStoreException for the whole set and turn the panel into the generic error message. With Object[] and a per-element cast, the old behaviour holds. displayServerSelection still casts (String) displayServers.get(i) when it creates checkboxes, and that stays safe because only elements whose cast succeeded are added.

I considered starting one thread per server. That is the simplest fan-out, but it has no limit. An installer run on a machine attached to a large tree could start dozens of threads that all hit the network client at once, and the client library probably has its own connection limits. Instead I add a constant, MAX_CONCURRENT_CHECKS, set to 8. The number of workers is Math.min of that cap and the number of names. The shared counter spreads the work across the workers, so a slow server ties up one worker while the others keep going. I also considered java.util.concurrent executors. The file is written in plain pre-generics style with raw Vector and TreeSet, and a few Thread objects with join() fit that style and need no new imports.

Thread safety of the shared data is simple. The counter is a one-element int array, and workers read and increment it only while holding a lock on that array, so no two workers get the same index. Each admin slot is written by at most one worker. The main thread reads admin only after join() has returned for every worker, and join() guarantees those writes are visible. The names array is only read after its creation. The one thing I cannot settle from this class is whether SysVolume and hasAdminRights() are safe to call from several threads at once against different servers. Each call uses its own instance, which is promising, but that still has to be checked against the native layer. If it turns out to be unsafe, setting the cap to 1 brings back strictly serial behaviour with no other change.

The workers are daemon threads named ServerRightsCheck- plus their number. If join() is interrupted, findAdminServers throws InterruptedException. displayServerSelection already declares throws Exception, so it passes the exception up to setupUI, which falls into the generic ERROR_MSG branch and prints the stack trace. Because the workers are daemons, any that are still blocked on a server cannot keep the installer's JVM alive after it wants to exit.

There is one small difference in failure handling. Before, an Error (not an Exception) thrown by a rights check escaped the loop and went up through setupUI, whose catch does not take Errors. Now such an Error ends only the worker that hit it. The remaining indices are still taken by the other workers, unless every worker dies the same way. The panel then shows whatever succeeded, or the not-authenticated message. I think that is acceptable for an installer page. The Exception case, which is the one the code was written for, behaves exactly as before.

Edge cases line up with the old code. An empty set never gets here, because setupUI throws NOT_AUTHENTICATED_MSG first. Even so, findAdminServers with no names starts zero threads and returns an empty Vector, and displayServerSelection then throws the same message. One server gives one worker, the same single check as today. If no server passes, displayServers is empty and the existing size check throws NOT_AUTHENTICATED_MSG unchanged.

For example, take servers {"ALPHA", "BETA", "GAMMA"}, where ALPHA answers without admin rights, BETA answers with them and GAMMA is unreachable and throws after its timeout. Today the panel waits for ALPHA, then BETA, then the full GAMMA timeout, and shows one checkbox, BETA. With the new method, three workers start, all three checks are in flight together, and the wait is about the GAMMA timeout alone. The result is again ["BETA"]. With twenty servers, eight workers share the twenty indices, and the result still lists the qualifying names in sorted order.

Other changes follow from this one. The Iterator import is no longer used once the loop is gone, so it goes. The old comment about skipped servers moves to the new method's javadoc, where that behaviour now lives. The file header now says that the rights checks run concurrently. setupUI, the SERVERS variable, the messages, the public NO_SERVERS_SELECTED_MSG constant and the return value of setupUI all stay the same, so callers that construct the panel, call setupUI and read getTitle() get the same results.

A test should pin down ordering and filtering rather than timing. With a SysVolume stand-in where rights depend on the name and some names throw, the checkbox labels in SERVERS should equal the sorted qualifying names. That should hold when the number of servers is below, equal to and above MAX_CONCURRENT_CHECKS. When every check throws or returns false, the panel should still return true and show the not-authenticated text.

@@ -1,6 +1,7 @@
 /*
  * Installer panel that reads the server list, sorts it, keeps servers where the caller has admin
- * rights on SYS, and shows them as checkboxes under a prompt. The checkbox objects themselves go
+ * rights on SYS (checking several servers at once so slow servers do not add up), and shows them
+ * as checkboxes under a prompt. The checkbox objects themselves go
  * into the SERVERS variable, so later actions see what the user ticked. If no server qualifies or
  * listing fails, the panel shows a text message instead of the checkboxes.
  */
@@ -12,7 +13,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
-import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -32,6 +32,12 @@
 		"You are either not connected to any NetWare(R)\nservers.\n\n-OR-\n\nYou do not have admin rights to the SYS volume\nof any of the NetWare servers to which you are\nconnected.\nYou must exit this installer, connect to your\ndesired NetWare servers and then restart\nthis installer";
 	private final static String ERROR_MSG =	"Error getting server list";
 	public final static String NO_SERVERS_SELECTED_MSG = "You did not select and servers";
+	/**
+	 * Upper bound on the number of rights checks that run at the same time. Each check talks to
+	 * its server over the network, so running them side by side keeps the panel from waiting on
+	 * every server in turn.
+	 */
+	private final static int MAX_CONCURRENT_CHECKS = 8;
 	/**
 	 * Filled by displayServerSelection and shared through the SERVERS variable; it is never
 	 * cleared, so each call appends more checkboxes.
@@ -84,22 +90,8 @@
 
 	private void displayServerSelection(TreeSet _servers) throws Exception
 	{
-		Vector displayServers = new Vector(3);
-		Iterator serverItr = _servers.iterator();
-
-		while (serverItr.hasNext()) {
-			try {
-				String serverName = (String) serverItr.next();
-				// Servers whose rights check throws are skipped, as are those without admin
-				// rights.
-				SysVolume serverSysVol = new SysVolume(serverName);
-
-				if (serverSysVol.hasAdminRights())
-					displayServers.add(serverName);
-			}
-			catch (Exception e) {
-			}
-		}
+		// The rights checks run side by side; the result keeps the sorted order of _servers.
+		Vector displayServers = findAdminServers(_servers);
 
 		// Throws the same text as an empty server list, so setupUI shows one message for "no
 		// servers" and "no usable servers".
@@ -151,4 +143,58 @@
 		bgP.add(sp, BorderLayout.CENTER);
 		this.add(bgP);
 	}
+
+	/**
+	 * Returns the names from _servers on which the caller has admin rights to SYS, in the
+	 * iteration order of _servers. Servers whose rights check throws are skipped, as are those
+	 * without admin rights. The checks run on up to MAX_CONCURRENT_CHECKS threads so that one
+	 * slow or unreachable server does not hold up the others.
+	 */
+	private Vector findAdminServers(TreeSet _servers) throws InterruptedException
+	{
+		final Object[] names = _servers.toArray();
+		final boolean[] admin = new boolean[names.length];
+		final int[] next = new int[1];
+
+		Runnable worker = new Runnable() {
+			public void run()
+			{
+				while (true) {
+					int i;
+					synchronized (next) {
+						if (next[0] >= names.length)
+							return;
+						i = next[0]++;
+					}
+					try {
+						String serverName = (String) names[i];
+						SysVolume serverSysVol = new SysVolume(serverName);
+
+						if (serverSysVol.hasAdminRights())
+							admin[i] = true;
+					}
+					catch (Exception e) {
+					}
+				}
+			}
+		};
+
+		int threadCount = Math.min(MAX_CONCURRENT_CHECKS, names.length);
+		Thread[] threads = new Thread[threadCount];
+
+		for (int t = 0; t < threadCount; t++) {
+			threads[t] = new Thread(worker, "ServerRightsCheck-" + t);
+			threads[t].setDaemon(true);
+			threads[t].start();
+		}
+		for (int t = 0; t < threadCount; t++)
+			threads[t].join();
+
+		Vector displayServers = new Vector(names.length);
+		for (int i = 0; i < names.length; i++) {
+			if (admin[i])
+				displayServers.add(names[i]);
+		}
+		return displayServers;
+	}
 }
